Exported videos are always 25 frames per second. The rate is fixed in the export job, so someone who wants smoother 30 or 60 fps output, or a lighter 15 fps file, has no way to ask for it. The caller that builds the export job should be able to choose the frame rate. The frame count, frame timestamps, progress reports, key-frame spacing and the rate given to the encoder should all follow that choice. Existing callers that do not pass a rate must keep getting exactly today's 25 fps output, and a rate of zero or below should be refused.

Today the frame rate exists only as the public constant `FPS = 25`, and every part of the export reads it directly. `render()` computes the frame count as `durationMs * FPS / 1000`. It draws frame n at `n * 1000 / FPS` milliseconds and posts progress when `n % FPS == 0`. `encode()` sets `KEY_FRAME_RATE` to `FPS`, and a comment there ties the one-second key-frame interval to "every 25 frames". No instance state holds a rate, so no caller can change it. The job is built in one place with the five-argument constructor, and that call must keep compiling and keep producing 25 fps.

I will give the job a per-instance `public final int fps` field and a second constructor that takes the rate after `durationMs`. The existing five-argument constructor delegates to it with `FPS`. The `FPS` constant stays, and its meaning becomes the default rate, so nothing that reads it breaks. Its javadoc currently says the encoder is told that rate, and that will no longer be true in general, so I move that sentence to the new field and describe the constant as the fallback. The new constructor rejects `fps <= 0` with an `IllegalArgumentException`. A zero rate would give zero frames, so the loop would never run and the encoder would be told a rate of zero. A negative rate would give a negative frame count, and the loop would silently export nothing.

I also considered a setter, or a mutable field like `cancelled`. The rate, however, must be fixed before `start()` launches the encoder thread, and that thread reads it while configuring the format. A final field set in the constructor is safely published to both threads without any further thought. That settles the choice.

The subtler part is the timestamps. Today `drawFrame(long timeMs)` builds the queued timestamp as `timeMs * 1000`, so a frame's presentation time in microseconds is only as precise as the millisecond it was drawn at. At 25 fps that costs nothing, because 1000 / 25 is exactly 40 ms. At 30 fps, `n * 1000 / 30` gives 0, 33, 66, 100 ms, and the stamps would be 0, 33,000, 66,000 and 100,000 µs. The gaps of 33, 33 and 34 ms make a small repeating jitter in the muxed file. To avoid it, `render()` computes the timestamp in microseconds as `n * 1_000_000 / fps` and rounds down to milliseconds only for drawing. At 30 fps, frame 1 is then drawn at 33 ms and stamped 33,333 µs, and frame 3 lands exactly on 100,000 µs.

Passing that microsecond value through requires a change to `drawFrame`. `drawFrame(long timeMs)` is an `@Override` of `RenderOutput`, so its signature must stay. I keep it as a thin wrapper that passes `timeMs * 1000`, which is exactly what it queues today, to a private two-argument overload. The drawing and read-back move into that overload, and the `RawBuffer` is queued with the given `timestampUs`. Anything else that drives this object through the interface behaves exactly as before. `render()` calls the private overload directly.

For drawing, the time handed to the renderer is unchanged at any rate. `floor(n * 1_000_000 / fps) / 1000` in integer arithmetic equals `floor(n * 1000 / fps)`, because dividing a non-negative floor by 1000 is the floor of the exact value divided by 1000. So the renderer sees the same millisecond values the old expression produced, and at 25 fps the stamps are identical too: frame 3 is drawn at 120 ms and queued with 120,000 µs, both before and after.

The frame count follows the rate as `durationMs * fps / 1000`. For a 10,000 ms slideshow that is 250 frames at 25 fps, as today, and 300 frames at 30 fps. At 25 fps, 10,030 ms still gives 250 frames, because the integer division still drops the partial frame, so that comment only needs to name the rate. The end-of-stream buffer is still queued with `durationMs * 1000` µs, which lies past the last frame's stamp at any positive rate, so it needs nothing.

Progress is posted when `n % fps == 0`, which is still once per second of video. At 25 fps with 250 frames this reports 0, 0.1 … 0.9 as it does today. At 30 fps with 300 frames it reports at frames 0, 30 … 270, which is again 0 through 0.9 in tenths. `encode()` still posts 1 at the end. The comment that says "every 25 frames" becomes "every fps frames, once per second of video".

In `encode()`, `KEY_FRAME_RATE` takes `fps`. `KEY_I_FRAME_INTERVAL` stays at 1 because it is measured in seconds, so the key frame still comes once per second, which is now `fps` frames. I update that comment. I deliberately leave the bit rate alone. `width * height * 4` is bits per second, so a 60 fps export spends fewer bits per frame than a 25 fps one. Tying quality to rate would be a separate option with its own trade-offs, and it does not belong in this change.

The surface size, pixel buffer, NV12 conversion and the cancellation and error paths do not depend on the rate and stay untouched. The `cancelled` handling in the loop condition is unchanged, so a cancel from the export manager still ends the loop at the same point.

A test should pin down several things. The five-argument constructor yields `fps == 25` and the same frame count and stamps as before. A job at 30 fps and 10,000 ms queues 300 frame buffers plus the last one, with stamps 0, 33,333, 66,666, 100,000 and so on. A job at 1 fps and 3,500 ms queues three frames at 0, 1,000,000 and 2,000,000 µs and posts progress on every frame. Constructing with 0 or −5 throws `IllegalArgumentException` before any surface or thread exists. The encoder's output format should report the chosen frame rate where the device echoes it.

@@ -32,12 +32,17 @@
 public final class ExportJob implements RenderOutput {
     private static final String TAG = "IEManager";
     /**
-     * Frame n sits at n * 1000 / 25 ms, so frames are 40 ms apart, and the encoder is told the
-     * same rate.
+     * Frame rate used when the caller does not choose one. At this rate frame n sits at
+     * n * 1000 / 25 ms, so frames are 40 ms apart.
      */
     public static final int FPS = 25;
 
     public final int width, height;
+    /**
+     * Frames per second of the exported video: frame n sits at n * 1,000,000 / fps us, and the
+     * encoder is told the same rate.
+     */
+    public final int fps;
     public final long durationMs;
     public final ProgressListener callback;
     public final CodecState state = new CodecState();
@@ -53,12 +58,24 @@
     private Thread encoderThread;
 
     public ExportJob(int width, int height, long durationMs, File outputFile, ProgressListener callback) {
+        this(width, height, durationMs, FPS, outputFile, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the frame rate of the exported video. Throws
+     * IllegalArgumentException if fps is not positive.
+     */
+    public ExportJob(int width, int height, long durationMs, int fps, File outputFile, ProgressListener callback) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         // The encoder takes 4:2:0 frames: even sizes.
         this.width = width & ~1;
         // For example 721 x 1281 becomes 720 x 1280, and that size is used for the surface, the
         // pixel read-back and the NV12 buffer.
         this.height = height & ~1;
         this.durationMs = durationMs;
+        this.fps = fps;
         this.callback = callback;
         state.outputFile = outputFile;
         // For out.mp4, the encoder writes temp_out.mp4 in the same folder.
@@ -86,6 +103,14 @@
     /** Draws the frame at timeMs, reads it back and queues it for the encoder. */
     @Override
     public void drawFrame(long timeMs) {
+        drawFrame(timeMs, timeMs * 1000);
+    }
+
+    /**
+     * Draws the frame at timeMs and queues it with timestampUs, which render() works out in
+     * microseconds so that rates such as 30 fps keep even spacing.
+     */
+    private void drawFrame(long timeMs, long timestampUs) {
         renderer.makeCurrent(surface);
         renderer.draw(manager.context.getAssets(), manager.images, timeMs, width, height);
         // A new array is made for each frame because the queued one is read on the encoder thread;
@@ -93,8 +118,8 @@
         ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         try {
-            // Timestamps are in microseconds: the frame at 120 ms is queued with 120,000.
-            state.bufferQueue.put(new RawBuffer(pixels.array(), false, timeMs * 1000));
+            // Timestamps are in microseconds: at 25 fps the frame at 120 ms is queued with 120,000.
+            state.bufferQueue.put(new RawBuffer(pixels.array(), false, timestampUs));
         } catch (InterruptedException e) {
             cancelled = true;
             Thread.currentThread().interrupt();
@@ -106,15 +131,18 @@
         this.manager = manager;
         start(renderer);
         reset();
-        // 10,000 ms gives 250 frames; the integer division drops a partial frame, so 10,030 ms
-        // also gives 250.
-        long frames = durationMs * FPS / 1000;
+        // At 25 fps, 10,000 ms gives 250 frames; the integer division drops a partial frame, so
+        // 10,030 ms also gives 250. At 30 fps, 10,000 ms gives 300.
+        long frames = durationMs * fps / 1000;
         try {
             for (long n = 0; n < frames && !cancelled; n++) {
-                drawFrame(n * 1000 / FPS);
-                // Every 25 frames, once per second of video: with 250 frames this reports 0, 0.1,
-                // ... 0.9, and encode() posts 1 at the end.
-                if (n % FPS == 0) {
+                // The time is worked out in microseconds and rounded down to ms only for drawing:
+                // at 30 fps frame 1 is drawn at 33 ms and stamped 33,333 us.
+                long timestampUs = n * 1_000_000 / fps;
+                drawFrame(timestampUs / 1000, timestampUs);
+                // Every fps frames, once per second of video: with 250 frames at 25 fps this
+                // reports 0, 0.1, ... 0.9, and encode() posts 1 at the end.
+                if (n % fps == 0) {
                     float progress = n / (float) frames;
                     mainHandler.post(() -> callback.onPrepareProgress(progress));
                 }
@@ -139,8 +167,8 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             // Four bits per pixel per second: 720 x 1280 gives 3,686,400 bit/s.
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
-            // A key frame every second, which is every 25 frames.
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+            // A key frame every second, which is every fps frames.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             state.videoEncoder = encoder;
